The question thread loads older messages a page at a time as the user scrolls up, but it never learns that it has reached the start of the conversation. When a later page comes back empty, nothing changes on screen and paging stays switched on. Every further scroll to the top asks for yet another page that will also be empty, and marks the question read again. Once an empty page has arrived, the thread should stop asking for older messages. A failed load, which gives no page at all, should still allow a retry.

The activity builds a DoctorQuestionDetailTask for the target question in initUI. It wraps that task with the loading indicator in a ListViewScrollHeader, installs it as the list's scroll listener and asks for the first page with requestIndex. I take it that ListViewScrollHeader probably asks the task for the next, older page when the user scrolls to the top of the list, since that is the only way later pages get requested here. Each answer lands in onLoadFinish. There the question is marked read through ImageConsultingDB, items is created by data() if it does not exist yet, and a non-empty result is prepended with addAll(0, result) before msg builds or refreshes the adapter.

What onLoadFinish does not handle is the page that comes back empty. The condition result != null && !result.isEmpty() lets an empty list fall straight through. The only effect of such a load is the UpdateNewsByRead call at the top. The scroll listener stays installed, and nothing records that the oldest message is already in items. So the next time the user scrolls to the top, the task is probably asked for another older page. That page will be empty again, and the database is written again, and this repeats for as long as the user keeps scrolling.

The cause is simple: the end of the history is a state the activity never records. An empty page is the clearest signal the server gives that there is nothing older. The activity discards it because the only branch it has is the one for rows to show.

I want a successful empty page to end the paging for the life of the activity. The simplest lever the file already has is the scroll listener itself. Paging is wired in by listview.setOnScrollListener, so calling listview.setOnScrollListener(null) takes ListViewScrollHeader out of the loop. No further older-page requests can then start from scrolling. I also keep a boolean historyComplete so the step runs only once and so the state has a name that later code can test.

I considered the other places the code suggests. One is making show() skip listTask.setTime when history is complete. That would only change the parameters of a request that should not happen at all, so it treats the symptom. Another is checking listTask.isIndex() in onLoadFinish to tell the first page from later ones. An empty first page already means the thread has nothing to page back through, so both cases end the history the same way and the extra check adds nothing. Guessing the end from a short page is not possible either, because no page size appears anywhere in this code. Only an empty page is a certain sign.

The important edge case is null against empty. onLoadFinish already treats the two alike by requiring result != null, but they mean different things. A null result most likely comes from a failed or cancelled request. If that ended the history, one network error would block the older messages for good. So the new branch fires only when result != null and result.isEmpty(). A null result keeps today's behaviour exactly: nothing is prepended, the listener stays, and the user can scroll to the top again to retry.

Take a thread whose first page gave ten messages, with items holding those ten rows. The user scrolls up and the older-page request returns an empty list. Today items stays at ten rows, the adapter is untouched, and the scroll listener stays. The next scroll to the top starts the same request, and UpdateNewsByRead runs once per attempt. With the change, that first empty page sets historyComplete, clears the scroll listener and leaves items and the adapter untouched. Later scrolls to the top start no request and cause no extra database writes.

A second example is an older page that returns five rows. That goes through the first branch exactly as now: addAll(0, result) turns the ten rows into fifteen, and msg(5) keeps the previously visible row in place via keepPosition. Only a later empty page ends the paging. If the request had instead failed with a null result, the rows and the listener would both stay as they are.

A request that is already in flight when the history ends is harmless. The listener only starts requests, and its removal does not cancel one that is running. Any answer still arrives in onLoadFinish. If that answer has rows, they are prepended as usual. If it is empty, historyComplete is already true and the guard at the top of the new method returns at once.

The read-marking stays where it is, before data(), and still runs on every load, including the empty one that ends the history. The comment there says exactly that and remains true. What changes is how often an empty load can happen, not what a single load does. The transcript mode, the initial setSelection to the last row and the position keeping in keepPosition are all untouched.

The flag does not need to survive a configuration change. BI saves and restores the activity's state, and after a restart initUI builds a fresh task and listener and requests the first page again. The rebuilt items hold only that first page, so older pages really do need loading again. Carrying historyComplete across would wrongly block them, so it is deliberately left out of the saved state.

The class comment at the top says scrolling is handed to ListViewScrollHeader and describes what each onLoadFinish does. That summary should also say that an empty page ends the paging while a missing result does not. I will extend it with one sentence. I will also give the new field and method short comments in the file's style.

Callers start this activity by class with a target extra. That covers both the question list and the talk screen, whose history indicator puts its own extras on the intent. Neither touches the scroll listener or the loading path, so nothing they pass or get changes. getMessageType and getMessageId keep reporting 7 and target.

A test should pin down several things. A non-empty page after the first still prepends and keeps the list's listener. An empty, non-null page clears the scroll listener and sets the flag. A second empty answer does nothing more. A null result leaves the listener installed so paging can be retried. The test should also check that UpdateNewsByRead is still called once for every onLoadFinish, including the empty one that ends the history.

@@ -4,6 +4,8 @@
  * first page, and scrolling is handed to ListViewScrollHeader together with the loading indicator.
  * Each onLoadFinish marks the question read in ImageConsultingDB and prepends the page to items.
  * It then either creates the adapter or refreshes it while keeping the visible row in place.
+ * A page that comes back empty means the start of the thread is loaded, so paging stops there;
+ * a missing (null) result leaves paging on so that scrolling up retries.
  * show() hands the task the time from time() on pages after the first.
  */
 package zj.health.fjzl.bjsy.activitys.news;
@@ -50,6 +52,10 @@
 
     private DoctorQuestionDetailTask listTask;
 
+    // Set once an empty page has arrived: the oldest message of the thread is already in items and
+    // no older page is requested any more.
+    private boolean historyComplete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +138,22 @@
             // receives 2, the count of new rows.
             items.addAll(0, result);
             msg(result.size());
-        }
+        } else if (result != null) {
+            // An empty page is the end of the thread. A null result is most likely a failed load, so
+            // it keeps paging on and the next scroll to the top tries again.
+            completeHistory();
+        }
+    }
+
+    private void completeHistory() {
+        if (historyComplete) {
+            return;
+        }
+        historyComplete = true;
+
+        // Without the ListViewScrollHeader listener, scrolling to the top no longer asks the task for
+        // an older page. A request already running still finishes in onLoadFinish as usual.
+        listview.setOnScrollListener(null);
     }
 
     private void data() {
